When the update benchmark fails, the error it reports is often unhelpful. If writing a row fails and the final force fails too, only the force failure surfaces and the real cause is lost. A cube with a dimension the benchmark does not know produces an exception whose whole message is the first such name, and a cube without measures gets no explanation at all. The first write failure should always be what is thrown, with any force failure still attached. Unsuitable cubes should be rejected with a message that says what is wrong and names every unknown dimension.

The most damaging problem is in how `execute` finishes. The write loop sits in a `try`, and `writer.force()` runs in the matching `finally`, which has no handling of its own. When a `finally` block throws, its exception replaces the one already on its way out. So if `writer.addOrUpdate` fails and the force then fails as well, the caller sees only the force failure. The two are likely to occur together, because a writer that has just failed on a row is probably in no state to be forced cleanly.

Take a run where the third `addOrUpdate` throws exception A and `writer.force()` then throws exception B. Under the present lines `count` is 2, the `finally` block starts, B is thrown, and A disappears without a trace. Under the new lines A is recorded in `failure` and rethrown, B is caught inside the `finally` block and added to A as a suppressed exception, and A is what leaves the block. A stack trace then shows both, with the cause first.

I keep the force in `finally` instead of forcing only after a successful loop. The existing comment states the intention: rows added before a failure or cancellation are still forced. Skipping the force after a failure would also stop B from hiding A, but it would change what the task does with the rows already added. The defect is only in which exception wins, so that is all I want to alter here.

I also decide against wrapping A in a new exception with extra text. Whoever runs the task may distinguish exception types, and I would have to check that before changing the type. Rethrowing the same instance avoids the question. When only the force fails, `failure` is null and the force exception is rethrown as it is, so that case gives the same result as today. A run without any failure still performs one force inside the `ParallelTaskManager` scope.

One edge case needs care. A component can store its first error and throw the same instance again from a later call, so the force could throw the very object that ended the loop. `Throwable.addSuppressed` on the JVM rejects an exception that is asked to suppress itself, and the resulting `IllegalArgumentException` would again hide the real failure. An identity check before `addSuppressed` covers this. I catch `Throwable` in both places, because an `Error` raised in the loop deserves to be preserved just as much as an ordinary exception.

The second weakness is in `getSequenceBuilder`. The `else` branch throws `RuntimeException(dim.name)`, so the message is a bare word with no hint that it is a dimension or that the benchmark has rejected it. It also stops at the first unknown name. Somebody adapting a cube with several such dimensions therefore learns about them one run at a time. For a cube whose dimensions are `Scenario`, `Region` and `Channel`, the present message is just `Region`.

The new lines collect every unmatched dimension during the same pass and throw once after it. For that same cube the message ends with `'Region' at index 1, 'Channel' at index 2`, after a sentence saying that the benchmark has no member rule for these dimensions. The exception is still a `RuntimeException`, so a handler for that type keeps working, although code that compares the message with a bare dimension name would notice the difference. The known dimensions after an unknown one now also have their values set before the throw. That is harmless, because the builder is local and is discarded when the exception leaves the method.

I considered listing the supported names in the message too. That would need a second copy of the names already spelled out in the `when`, and the two lists could drift apart. Naming the dimensions that do not match is enough to act on. Checking the names in a separate pass has the same drawback, so collecting them in the `else` branch keeps the `when` as the only place that knows what is supported.

The third weakness is `cube.measures[0]`, which is read without checking that a measure exists. For a cube with no measures it probably fails with an index error that mentions neither measures nor the benchmark. A check on `cube.measures.count` just before it throws a `RuntimeException` that states the requirement, so the exception type may differ for that cube. Both cube checks happen before `createWriter` is called, so an unsuitable cube is rejected without opening a writer. The constructor is unchanged, so `BenchmarkTaskBuilder` keeps creating the task with a name, a context and `updateCount` as before.

Tests should pin down the exception precedence first: a failing write with a failing force must surface the write failure with the force failure among its suppressed exceptions. A failing force alone must surface unchanged, and a force that rethrows the same instance must not produce an `IllegalArgumentException`. For the cube checks, a cube with two unknown dimensions should yield one message containing both names and their indexes, and a cube without measures should yield the measure message. A cube with only supported dimensions must still get its sequence builder as before.

@@ -2,8 +2,9 @@
  * Benchmarks writes by upserting up to updateCount generated rows into the benchmark cube. execute
  * builds a sequence of dimension member combinations, walks it with DimGroupDataItr, and writes
  * each row's first measure value through one writer. The loop stops at the count limit, at the end
- * of the iterator or on cancellation. The writer is always forced afterwards. getSequenceBuilder
- * decides, per dimension name, which member values the generated rows take.
+ * of the iterator or on cancellation. The writer is always forced afterwards, and a failing force
+ * never hides an earlier write failure. getSequenceBuilder decides, per dimension name, which
+ * member values the generated rows take, and rejects cubes with dimensions it does not know.
  */
 package kd.bos.olapServer2.performanceStatistics
 
@@ -28,7 +29,12 @@
 
     override fun execute() {
         val dimArray = cube.dimensions.toList().toTypedArray()
-        // Only the first measure is written.
+        // Only the first measure is written, so the cube needs at least one.
+        if (cube.measures.count == 0) {
+            throw RuntimeException(
+                "The update benchmark writes the first measure, but the benchmark cube has no measures"
+            )
+        }
         val measures = arrayOf(cube.measures[0])
         var count = 0
         // Starts every dimension slot at -1 before the builder assigns its values.
@@ -36,6 +42,8 @@
         val sequenceBuilder = getSequenceBuilder(intArray)
         val itr = DimGroupDataItr(dimArray, measures, sequenceBuilder, 39)
         cubeWorkspace.createWriter().use { writer ->
+            // The failure that ended the writes, if any. A failing force is attached to it.
+            var failure: Throwable? = null
             try {
                 // The key and value objects are created once before the loop; per row only the
                 // main measure value is assigned.
@@ -49,11 +57,24 @@
                     writer.addOrUpdate(key, value)
                     count++
                 }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
                 // The force runs inside a ParallelTaskManager scope and sits in finally, so rows
                 // added before a failure or cancellation are still forced.
-                ParallelTaskManager.begin().use {
-                    writer.force()
+                try {
+                    ParallelTaskManager.begin().use {
+                        writer.force()
+                    }
+                } catch (forceFailure: Throwable) {
+                    // An earlier write failure stays the exception that is thrown. Without one,
+                    // the force failure is thrown as it is.
+                    val writeFailure = failure ?: throw forceFailure
+                    // An exception must not be added to itself as suppressed.
+                    if (writeFailure !== forceFailure) {
+                        writeFailure.addSuppressed(forceFailure)
+                    }
                 }
             }
         }
@@ -61,9 +82,9 @@
 
     private fun getSequenceBuilder(intArray: IntArray): IntArraySequenceBuilder {
         val sequenceBuilder = IntArraySequenceBuilder(intArray)
-        // Every cube dimension must match one of these names. Any other name throws a
-        // RuntimeException carrying that name, so the task fails on cubes with a different
-        // dimension set.
+        // Every cube dimension must match one of these names. All others are collected first, so
+        // that a single RuntimeException names every one of them with its position.
+        val unsupportedDimensions = ArrayList<String>()
         cube.dimensions.forEachIndexed { dimensionIndex, dim ->
             when (dim.name) {
                 "InternalCompany" -> sequenceBuilder.setMapValue(1, dimensionIndex, 3, BenchmarkDataProvider.internalCompanyMapper)
@@ -79,8 +100,14 @@
                 "DataSort" -> sequenceBuilder.setFixedValue(dimensionIndex, 0)
                 "Version" -> sequenceBuilder.setFixedValue(dimensionIndex, 0)
                 "Entity" -> sequenceBuilder.setRangeValue(dimensionIndex, 0, 999)
-                else -> throw RuntimeException(dim.name)
+                else -> unsupportedDimensions.add("'${dim.name}' at index $dimensionIndex")
             }
+        }
+        if (unsupportedDimensions.isNotEmpty()) {
+            throw RuntimeException(
+                "The update benchmark has no member rule for these cube dimensions: " +
+                    unsupportedDimensions.joinToString(", ")
+            )
         }
         return sequenceBuilder.reverse()
     }
